ANY and COUNT may leave out their node predicate, but ALL and NONE always hand theirs on, even when it is missing. A bare NONE should mean "there are no nodes at all", the counterpart of a bare ANY. A bare ALL should be accepted the same way.

In simpleNodesCondition, the ANY branch checks nodeConditionWithAlias() for null and falls back to Search.TrueCondition.INSTANCE. COUNT does the same. ALL and NONE do not check. They pass simpleNodesCondition.nodeConditionWithAlias() straight to nodeConditionVisitor.nodeConditionWithAlias. If the parse node has no predicate, that call gets null and probably fails instead of producing a condition. The quantifiers are therefore inconsistent. "ANY" alone is a valid test for a non-empty set, but "NONE" alone, the natural test for an empty set, cannot be built.

I want one small private helper that visits the predicate when it is present and otherwise returns TrueCondition. ALL and NONE will both call it. I could instead copy the ANY if/else into each branch. That would double the near-identical blocks and make the method harder to read. I leave ANY and COUNT as they are, because they already behave correctly. Their code also carries its own comments, and COUNT has a specific ordering with the scalar error merge that I do not want to disturb. The helper gets the same NodeErrorReporter and TypeTracker as the other calls, so errors still flow into the single reporter.

With a predicate, the result does not change. For "NONE x: x.a = 1", the branch still builds NoneCondition around whatever nodeConditionVisitor returns for that predicate. Without one, a bare NONE now yields NoneCondition(TrueCondition), which holds only when the set is empty. Today the same input hands null to the node visitor. A bare ALL yields AllCondition(TrueCondition), which is vacuously true. That is consistent, although not very useful.

The grammar probably still has to allow ALL and NONE without a predicate before users can write them. This method should handle the absent case whether or not the grammar allows it yet. Tests should check three things. A bare NONE should give NoneCondition with TrueCondition.INSTANCE and no errors. A bare ALL should give AllCondition with TrueCondition.INSTANCE. ALL and NONE with a predicate should produce the same trees as before.

@@ -73,21 +73,14 @@
         NodeErrorReporter errorReporter,
         TypeTracker typeTracker
     ) {
+        // Without a predicate, NONE only holds for an empty set of nodes and ALL always holds.
         if (simpleNodesCondition.ALL() != null) {
             return new Search.AllCondition(
-                nodeConditionVisitor.nodeConditionWithAlias(
-                    simpleNodesCondition.nodeConditionWithAlias(),
-                    errorReporter,
-                    typeTracker
-                )
+                nodeConditionOrTrue(simpleNodesCondition, errorReporter, typeTracker)
             );
         } else if (simpleNodesCondition.NONE() != null) {
             return new Search.NoneCondition(
-                nodeConditionVisitor.nodeConditionWithAlias(
-                    simpleNodesCondition.nodeConditionWithAlias(),
-                    errorReporter,
-                    typeTracker
-                )
+                nodeConditionOrTrue(simpleNodesCondition, errorReporter, typeTracker)
             );
         } else if (simpleNodesCondition.ANY() != null) {
             // Without a predicate, ANY wraps TrueCondition, so the test is not narrowed by any
@@ -124,4 +117,19 @@
         return errorReporter.exhaustive(simpleNodesCondition);
     }
 
+    /**
+     * Visits the node predicate of a quantifier, or yields TrueCondition when the quantifier has
+     * none, so that ALL and NONE accept a missing predicate the same way ANY does.
+     */
+    private Search.NodeCondition nodeConditionOrTrue(
+        SearchParser.SimpleNodesConditionContext simpleNodesCondition,
+        NodeErrorReporter errorReporter,
+        TypeTracker typeTracker
+    ) {
+        if (simpleNodesCondition.nodeConditionWithAlias() == null) {
+            return Search.TrueCondition.INSTANCE;
+        }
+        return nodeConditionVisitor.nodeConditionWithAlias(simpleNodesCondition.nodeConditionWithAlias(), errorReporter, typeTracker);
+    }
+
 }
